The Google sign-in button stays fully active after it is tapped. A second tap while the account picker is opening, or while Firebase is still working, reports another click and opens another picker, so two sign-ins can overlap and send mixed events to the caller. Nothing on the button shows that work is going on.

Only one sign-in started from the button should run at a time. Until it ends, by success, failure or cancel, further taps should do nothing and report nothing, and the button should look and announce itself as unavailable. Afterwards it must always become usable again.

Today the click lambda in `GoogleSignInButton` does two things without any condition: it reports `OnSignInWithGoogleClicked` and launches `client.signInIntent`. Nothing records that a sign-in is already under way. The picker takes a moment to appear, and after it closes the Firebase exchange and the forced token refresh run asynchronously while the button is back on screen, so there are two windows in which another tap starts a second run.

Take two quick taps before the picker covers the screen. Under the present lines the caller receives `OnSignInWithGoogleClicked` twice and `launcher.launch` is called twice. If the user picks an account in both pickers, two Firebase sign-ins run side by side, and the caller cannot tell which `OnTokenRetrieved` or failure belongs to which tap. With the new lines the first tap sets `isRunning` to true, and the second tap finds it true, so the caller gets one event and one picker opens.

The information that is missing is whether an attempt is running, so I add a small state holder, `GoogleSignInAttempt`, with an observable `isRunning` and the two transitions `begin` and `end`. It is remembered next to the client, and both the click lambda and the result handling use it. Because `isRunning` is Compose state, the button redraws when it changes, and the callbacks only have to call a method.

The guard has to read `attempt.isRunning` inside the click lambda. It is tempting to rely only on the `enabled` value passed to the private `Button`, but that value comes from the last composition. Two taps handled before the next recomposition would both see the old value and both get through. Reading the state at tap time closes that gap, since `begin` has already changed it by the time the second tap is handled.

An alternative that the code suggests is to wrap `onAction` and treat certain actions as the end of the attempt. That would keep the inner functions unchanged, but it does not work, because several paths end without any action. A cancelled picker reports nothing, a null `idToken` reports nothing, and a token refresh that fails reports nothing. In each of these cases a wrapper would wait forever and the button would stay blocked, which is worse than the double tap. The end therefore has to be signalled explicitly on every path.

Walking through `handleSignInResult`, a cancel needs an `else` branch that calls `end`, because the present `if` simply skips it. A null account or null `idToken` needs the same, so the `let` chain becomes a plain null check with an `else`. The `ApiException` branch ends the attempt and then reports `OnGoogleSignInFailure` as it does now. For a cancel the caller still sees only the click event, as before, but `isRunning` goes from true back to false and the next tap opens the picker again.

On the Firebase side I have to decide when a successful attempt is over. The uid is reported from the complete listener of the credential sign-in, but the forced refresh is still outstanding at that point and `OnTokenRetrieved` usually arrives later. If the attempt ended at the uid, a tap in between could start a second sign-in while the first still owes the caller a token. So the attempt ends when the refresh task completes, whether or not it yields a token. If `user` is null there is no refresh to wait for, and it ends at once.

For a failed Firebase sign-in the obvious place to end the attempt is the failure listener, but I prefer the `else` branch of the complete listener. A Play services task that is cancelled completes without calling its failure listener, while the complete listener still runs with `isSuccessful` false. Putting the call there covers both failure and cancellation, and the failure listener keeps its single job of reporting `OnFirebaseSignInFailure`. Each route through the complete listener then leads to exactly one call of `onFinished`.

`signInWithGoogleToken` is `internal`, so other code in the module may call it directly; I still have to check that. Adding a parameter with a default value after `onAction` would break any caller that passes `onAction` as a trailing lambda, since the lambda would then bind to the new last parameter. Inserting it before `onAction` would break positional calls instead. I therefore keep the signature as it is and let it delegate to a private `signInWithFirebase`, with an empty `onFinished`. Callers of the existing function get the same events in the same order, and they are not affected by the button's state.

How the attempt is remembered matters for configuration changes. With `rememberSaveable`, rotating the screen during the Firebase stage would restore `isRunning` as true in the new composition, while the pending callbacks still hold the old `GoogleSignInAttempt`. Nothing would ever set the new one back to false. Plain `remember` starts again from false, so the worst case is a button that accepts taps too early, never one that is stuck.

That choice leaves one gap to close. If the activity is recreated while the picker is open, the result reaches a composition whose attempt is not running. `handleSignInResult` therefore calls `begin` itself for any result other than a cancel. In the normal case this changes nothing, because the flag is already true; after a recreation it blocks the button for the Firebase stage. A recreation during the Firebase stage itself still leaves the new button open to taps, and I accept that limit, because the only remedy is to move the work out of the composable.

For the appearance, the private `Button` gets an `enabled` flag and, when it is false, adds an alpha of 0.5 and the `disabled` semantics to the caller's modifier. Whether `OnboardingButton` has an enabled or loading parameter of its own still has to be checked, so I use only the `modifier` argument that it already accepts here. The semantics matter because the taps are now ignored, and a screen reader should not present the button as available while that is so. When `enabled` is true the modifier is passed through untouched, so the idle button looks as it does now.

All the writes to `isRunning` happen on the main thread: the click, the activity result and the task listeners, which are registered without an executor and so use the main thread by default. No locking is needed. If the composable has left the screen by the time the refresh completes, `end` only changes an object that nobody observes any longer, which is harmless.

Tests should pin down the guard and every ending. With a fake activity result registry, two taps without a result should give one `OnSignInWithGoogleClicked` and one launch, and a tap after a cancelled result should launch again. A failed result should report `OnGoogleSignInFailure` and leave the button usable. The Firebase endings need a controllable auth instance, and there the cases that deserve most attention are the failed token refresh and the null `user`, because neither sends an event that would reveal a blocked button.

@@ -3,8 +3,12 @@
  * each stage to the caller as a GoogleSignInAction. A click reports OnSignInWithGoogleClicked and
  * opens the Google account picker through an activity-result launcher. The returned intent goes to
  * handleSignInResult, which pulls out the Google ID token. That token goes to
- * signInWithGoogleToken, which swaps it for a Firebase credential and, through task listeners,
- * reports the Firebase uid, the refreshed ID token or the failure.
+ * signInWithFirebase, which swaps it for a Firebase credential and, through task listeners,
+ * reports the Firebase uid, the refreshed ID token or the failure. signInWithGoogleToken is the
+ * entry to that last step for code that already holds a Google ID token.
+ *
+ * Only one attempt runs at a time. From the tap until the attempt ends, the button is dimmed and
+ * further taps are neither reported nor acted on.
  */
 package com.solbenex.jodelandroidv3.features.onboarding.sign_in.walkthrough.google_sign_in
 
@@ -14,11 +18,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.OnboardingButton
@@ -47,39 +58,75 @@
             .requestIdToken(idClient).requestEmail().build()
     }
     val client = remember { GoogleSignIn.getClient(context, options) }
+    // Not saveable on purpose: pending callbacks keep the old instance after a recreation, so a
+    // restored "running" state would never be ended.
+    val attempt = remember { GoogleSignInAttempt() }
     // The result callback runs after the picker closes, and the same onAction is passed on to
     // every later stage.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         handleSignInResult(
             resultCode = result.resultCode,
             data = result.data,
+            attempt = attempt,
             onAction = onAction
         )
     }
-    Button(modifier = modifier) {
-        // The click is reported before the picker opens, so the caller sees it even if the picker
-        // never returns.
-        onAction(GoogleSignInAction.OnSignInWithGoogleClicked)
-        launcher.launch(client.signInIntent)
+    Button(modifier = modifier, enabled = !attempt.isRunning) {
+        // Read at tap time: two quick taps can both arrive before the button is recomposed.
+        if (!attempt.isRunning) {
+            attempt.begin()
+            // The click is reported before the picker opens, so the caller sees it even if the
+            // picker never returns.
+            onAction(GoogleSignInAction.OnSignInWithGoogleClicked)
+            launcher.launch(client.signInIntent)
+        }
     }
 }
 
 @Composable
-private fun Button(modifier: Modifier, onClick: () -> Unit) {
+private fun Button(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
     OnboardingButton(
         text = stringResource(R.string.sign_in_with_google),
         shape = RoundedCornerShape(8.dp),
         fontSize = 16.sp,
-        modifier = modifier,
+        // Only the look and the accessibility state change here; the caller's onClick is what
+        // ignores the taps.
+        modifier = if (enabled) modifier else modifier.alpha(RUNNING_BUTTON_ALPHA).semantics { disabled() },
         onClick = onClick,
         icon = painterResource(R.drawable.ic_google)
     )
 }
 
-private fun handleSignInResult(resultCode: Int, data: Intent?, onAction: (GoogleSignInAction) -> Unit) {
-    // Only a cancel is skipped, and it reports nothing. Any other code, error results included,
-    // goes on to parse the intent, so failures come back as an ApiException.
+private const val RUNNING_BUTTON_ALPHA = 0.5f
+
+// Tracks one pass through the sign-in, from the tap to the last callback. Several endings send no
+// action to the caller, so every path has to call end() itself. Used from the main thread only.
+@Stable
+private class GoogleSignInAttempt {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    fun begin() {
+        isRunning = true
+    }
+
+    fun end() {
+        isRunning = false
+    }
+}
+
+private fun handleSignInResult(
+    resultCode: Int,
+    data: Intent?,
+    attempt: GoogleSignInAttempt,
+    onAction: (GoogleSignInAction) -> Unit
+) {
+    // A cancel only ends the attempt, and it reports nothing. Any other code, error results
+    // included, goes on to parse the intent, so failures come back as an ApiException.
     if (resultCode != Activity.RESULT_CANCELED) {
+        // Normally running already. If the activity was recreated behind the picker, this is a
+        // fresh attempt that has to be marked again.
+        attempt.begin()
         // disableTracking(false) switches Branch tracking on once the user has gone past the
         // picker.
         Branch.getInstance().disableTracking(false)
@@ -88,30 +135,55 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             // getResult throws the task's ApiException on failure. A null account or a null
             // idToken ends here without any further event.
-            task.getResult(ApiException::class.java)?.idToken?.let { idToken ->
-                signInWithGoogleToken(googleAccountIdToken = idToken, onAction = onAction)
+            val idToken = task.getResult(ApiException::class.java)?.idToken
+            if (idToken != null) {
+                signInWithFirebase(
+                    googleAccountIdToken = idToken,
+                    onAction = onAction,
+                    onFinished = attempt::end
+                )
+            } else {
+                attempt.end()
             }
         } catch (exception: ApiException) {
             // Only ApiException is caught; any other exception from the intent parsing propagates.
+            attempt.end()
             onAction(GoogleSignInAction.OnGoogleSignInFailure(exception))
         }
+    } else {
+        attempt.end()
     }
 }
 
 internal fun signInWithGoogleToken(googleAccountIdToken: String, onAction: (GoogleSignInAction) -> Unit) {
+    signInWithFirebase(googleAccountIdToken = googleAccountIdToken, onAction = onAction, onFinished = {})
+}
+
+// onFinished runs once, when neither the sign-in nor the token refresh is pending any more.
+private fun signInWithFirebase(
+    googleAccountIdToken: String,
+    onAction: (GoogleSignInAction) -> Unit,
+    onFinished: () -> Unit
+) {
     // The Google access token is passed as null, so the credential rests on the ID token alone.
     val credential = GoogleAuthProvider.getCredential(googleAccountIdToken, null)
     Firebase.auth.signInWithCredential(credential)
         .addOnCompleteListener { userTask ->
             if (userTask.isSuccessful) {
                 // Force-refreshes the Firebase ID token and reports it once available
-                userTask.result.user?.getIdToken(true)
-                    ?.addOnCompleteListener { tokenTask ->
+                val refreshTask = userTask.result.user?.getIdToken(true)
+                if (refreshTask != null) {
+                    refreshTask.addOnCompleteListener { tokenTask ->
+                        // A failed refresh sends no action, but it finishes the sign-in as well.
+                        onFinished()
                         val token = tokenTask.takeIf { it.isSuccessful }?.result?.token
                         if (token != null) {
                             onAction(GoogleSignInAction.OnTokenRetrieved(token))
                         }
                     }
+                } else {
+                    onFinished()
+                }
 
                 // This runs straight away in the success listener, while the token callback above
                 // comes later. So OnFirebaseSignInSuccess usually comes before OnTokenRetrieved. A
@@ -123,6 +195,9 @@
                         onAction(GoogleSignInAction.OnFirebaseIdEmpty)
                     }
                 }
+            } else {
+                // Also reached by a cancelled task, which the failure listener below never sees.
+                onFinished()
             }
         }
         .addOnFailureListener {
